Accepting a model's edit goes wrong when its text has Windows line breaks: replace blocks miss text that is in the file, and whole-file content cannot go cleanly into an open document. Such edits should apply like ones with plain line feeds.

The platform's Document holds text with bare line feeds only and rejects a carriage return passed to setText. The present code hands the previewed content to document.setText untouched, so a whole-file write of "a\r\nb" breaks that rule just when the user accepts it. The replace path has the same cause on the reading side. It looks for block.getSearch() in the target exactly as the model wrote it, and the file's current text probably comes from a document most of the time, so it carries no carriage returns.

Take a file text of "a\nb\nc" with search "a\r\nb" and replace "x\r\ny". Today target.contains is false, the block is logged as not found and skipped, and the target stays "a\nb\nc". With search "a" and the same replacement the block does match, but the target becomes "x\r\ny\nb\nc", which setText then refuses. With both sides of the block converted first, the first case gives "x\ny\nc" and the second "x\ny\nb\nc". For the whole-file write, setText receives "a\nb".

I convert the blocks only when the origin has no carriage return at all. Text read straight from disk may still have them, and there a block with Windows breaks matches correctly today, so converting it would break a working case. Always normalising the origin instead would be simpler, but it could silently rewrite the line breaks of a file that has no document. For the write I convert only at the setText call, so the content variable keeps the text as previewed and nothing else that uses it is affected. StringUtil.convertLineSeparators also handles a lone carriage return, which a plain replacement of "\r\n" would miss.

Null handling has to survive: the conversion needs non-null text, so search and replace are defaulted to an empty string first. An empty search is still skipped and a null replacement still deletes the match. Tests should pin the two block examples, an origin with "\r\n" matched by a block with "\r\n", and a document write of "a\r\nb" that leaves "a\nb" in the document.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -149,13 +150,21 @@
         // Blocks apply in order to the growing result, so a later block may match text an earlier
         // block produced. Blocks with an empty search or no match are logged and skipped.
         for (ReplaceBlock block : replaceBlocks) {
-            if (StringUtils.isEmpty(block.getSearch()) || !target.contains(block.getSearch())) {
+            String search = StringUtils.defaultString(block.getSearch());
+            String replace = StringUtils.defaultString(block.getReplace());
+            // Document text has bare line feeds, so a block with "\r\n" is converted to match it.
+            // Text that holds carriage returns itself is matched with the block as given.
+            if (!origin.contains("\r")) {
+                search = StringUtil.convertLineSeparators(search);
+                replace = StringUtil.convertLineSeparators(replace);
+            }
+            if (search.isEmpty() || !target.contains(search)) {
                 log.info("search block not found in {}", path);
                 continue;
             }
             // Replaces only the first match: "x=1;x=1;" with search "x=1" and replace "x=2"
             // becomes "x=2;x=1;". A null replace deletes the match.
-            target = StringUtils.replace(target, block.getSearch(), StringUtils.defaultString(block.getReplace()), 1);
+            target = StringUtils.replace(target, search, replace, 1);
         }
         this.filePath = path;
         this.leftOriginContent = origin;
@@ -257,7 +266,8 @@
             // editor's text and the disk stay in step.
             if (document != null) {
                 ApplicationManager.getApplication().runWriteAction(() -> {
-                    document.setText(content);
+                    // A document accepts only "\n" as line break; content itself stays as previewed.
+                    document.setText(StringUtil.convertLineSeparators(content));
                     FileDocumentManager.getInstance().saveDocument(document);
                 });
             } else {
